When a storage trap carries both its own event time and the controller uptime, the uptime always wins and the reported time is lost. An operator then reads how long the controller has been running instead of when the fault happened. Whoever creates the RAID trap configurator should be able to choose, at creation, that a reported event time is kept and the uptime is used only when the trap reports none. Leaving the choice out as null should be refused with an IllegalArgumentException. A configurator created without any choice must behave exactly as it does today.

The post-operation does two jobs through one static helper before it calls sendStorageNotificationEvent. It renames vendor parameters to the general RAID trap codes, and then it looks in the trap's var binds for the controller uptime. A vendor event time code is mapped to RAID_TRAP_EVENT_TIME, so after the renaming the element may already hold the time the device itself reported. The second job then overwrites that value whenever the uptime is present with a value.

The cause is that the overwrite is unconditional with respect to what the element already holds. The existing comment says so plainly: the uptime overwrites any event time mapped above. That is a sensible rule for a device that sends no time of its own, because the uptime is better than nothing. For a device that does send one, the mapping of its event time is wasted work, since the mapped value is replaced before the event manager ever sees the element.

The two values also answer different questions. A reported event time says when something happened; an uptime says how long the controller has been running. Turning the second into the first requires knowing when the controller started, which the stored text does not give. So where both exist, some installations will want the reported one, and today there is no way to ask for it.

I do not want to flip the rule for everyone. DataMgrAOImpl returns new RaidTrapConfigurator(), and whatever reads these events has probably grown used to the uptime text. Changing the default would silently alter what appears in the event time. I therefore keep the no-argument constructor, have it delegate with the uptime preference, and add a second constructor that takes the preference. The existing call compiles as it is and gets the same outcome.

For the choice itself I prefer a small nested enum over a boolean. A bare true at a construction site would say nothing about which time wins, whereas CONTROLLER_UP_TIME and REPORTED_EVENT_TIME read clearly there. I also consider joining both times into one text, but that would mean inventing a new format for the value and relying on how every vendor's value renders as a string. Choosing one value or the other leaves the reported value untouched, with its type intact.

The preference belongs to the instance, so the uptime step can no longer live in a static helper without having the setting passed along. I split that step into its own instance method, applyControllerUpTime, and leave the renaming static, since it depends only on the element and the static map. The renaming then no longer needs the trap, so that parameter goes from its signature. Both methods are private, so nobody outside the class is affected.

Order matters more than before. Under the new preference, the question of whether a time was reported can only be answered after the renaming, because a vendor time may sit under its vendor code until then. The post-operation therefore renames first, applies the uptime second and sends last. I put that reason in the comment beside the calls, so that a later reader does not swap them. The description at the top of the file and the comment inside the uptime step also describe the old rule, so both need rewording.

Take a trap whose mapped event time is the text 2009-03-04 10:15:00 and which also carries an uptime. At present the element goes to the event manager with RAID_TRAP_EVENT_TIME set to "Controller UpTime: " followed by the formatted ticks, and the date is gone. With REPORTED_EVENT_TIME the new method finds a value already stored under that code and returns before it reads the var binds, so the event carries 2009-03-04 10:15:00. With CONTROLLER_UP_TIME, or with the no-argument constructor, the check is skipped and the uptime text is stored just as now.

Now take a trap that has an uptime but no event time under any mapped code. The lookup yields null, so both preferences fall through to the uptime and store the same text as at present. In the reverse case, a reported time with no uptime, there is nothing to overwrite it with, and the reported time stays under either preference. The choice therefore only shows when both are there, which is what I want the enum's comment to state.

A parameter that is present but holds null counts as not reported, because I test the value and not merely the key. That seems right: a null time is of no use to an operator, and the uptime can fill the gap. A text that is present but blank counts as reported, and I leave that alone, since judging the content would require knowledge of each vendor's format. It still has to be checked that the base class puts nothing under RAID_TRAP_EVENT_TIME by itself, as such a value would be mistaken for a reported one.

A null preference is a programming mistake, and without a check it would quietly act like the uptime preference, because the comparison with REPORTED_EVENT_TIME would simply fail. I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made and not as an odd time in some later event. The field is final, which means a configurator cannot change its rule between two traps.

A test should cover the four combinations of reported time and uptime being present or absent, under both preferences, and compare what is stored under RAID_TRAP_EVENT_TIME when the event is sent. The case with both present is the one where the results must differ. It should use a vendor event time code as input, so that it also pins the renaming happening before the check. One more case should show that the no-argument constructor matches CONTROLLER_UP_TIME, and another that null is refused.

@@ -1,9 +1,11 @@
 /*
  * Turns incoming storage traps into storage notification events. After the base class builds an
  * element from a trap, the post-operation renames vendor-specific parameters (IBM and Nexsan) to
- * the general RAID trap codes. It then replaces the event time with the controller uptime when the
- * trap carries one, and hands the element and trap to the event manager. The static map is the
- * single table of renamings and is only read after class load.
+ * the general RAID trap codes. It then settles the event time and hands the element and trap to
+ * the event manager. By default the controller uptime replaces the event time when the trap carries
+ * one. A configurator can instead be created to keep the event time that the trap reported and to
+ * use the uptime only when there is none. The static map is the single table of renamings and is
+ * only read after class load.
  */
 package com.talbenor.nms.server.mgr.raid;
 
@@ -32,6 +34,19 @@
 public class RaidTrapConfigurator extends ElementConfigurator
 {
 	/**
+	 * Says which time wins when a trap carries both its own event time and the controller uptime.
+	 * When only one of them is present, that one is used under either preference.
+	 */
+	public enum EventTimePreference
+	{
+		/** The controller uptime overwrites the event time that the trap reported. */
+		CONTROLLER_UP_TIME,
+
+		/** The event time that the trap reported is kept, and the uptime only fills a gap. */
+		REPORTED_EVENT_TIME
+	}
+
+	/**
 	 * Keys are vendor trap codes and values the general codes. Several vendor codes can share a
 	 * target, so IBM and Nexsan host names both become RAID_TRAP_DEVICE_HOST_NAME.
 	 */
@@ -56,17 +71,44 @@
         theSpecificRaidToGeneralRaidParameterMap.put(ParameterCode.NEXSAN_RAID_TRAP_EVENT_TIME, ParameterCode.RAID_TRAP_EVENT_TIME);
         theSpecificRaidToGeneralRaidParameterMap.put(ParameterCode.NEXSAN_RAID_TRAP_DESCRIPTION, ParameterCode.RAID_TRAP_DESCRIPTION);
 	}
+
+	/**
+	 * Fixed at construction and never null.
+	 */
+	private final EventTimePreference eventTimePreference;
+
+	/**
+	 * Creates a configurator that lets the controller uptime overwrite a reported event time.
+	 */
 	public RaidTrapConfigurator()
+    {
+        this(EventTimePreference.CONTROLLER_UP_TIME);
+    }
+
+    /**
+     * Creates a configurator with the given choice between reported event time and uptime.
+     *
+     * @param anEventTimePreference the time that wins when a trap carries both, not null
+     */
+    public RaidTrapConfigurator(EventTimePreference anEventTimePreference)
     {
         // No table name, row status or last update item is given, because this configurator only
         // handles traps.
         super(ClassID.STORAGE_NOTIFICATION, null, null, null);
+        if (anEventTimePreference == null)
+        {
+            throw new IllegalArgumentException("The event time preference must not be null");
+        }
+        eventTimePreference = anEventTimePreference;
     }
     
     protected void trapProccessingPostOperation(ConfigElementData element, SrTrap trap) throws SrCommException
     {
-    	// The conversion runs before the send so that the event sees the general codes.
-    	convertSpecificRaidToGeneralRaidParameters(element, trap);
+    	// Both steps run before the send so that the event sees the general codes and the settled
+    	// event time. The conversion comes first, because a reported event time may still be stored
+    	// under a vendor code.
+    	convertSpecificRaidToGeneralRaidParameters(element);
+    	applyControllerUpTime(element, trap);
         EventMgr.getInstance().sendStorageNotificationEvent(element, trap);
     }
     
@@ -82,7 +124,7 @@
 	 */
 	protected CommKeyClassId recalculateNextIndex(ConfigElementData aElement) throws SrCommException 	{ return null; }
 
-	private static void convertSpecificRaidToGeneralRaidParameters(ConfigElementData aCED, SrTrap trap)
+	private static void convertSpecificRaidToGeneralRaidParameters(ConfigElementData aCED)
 	{
 		// The loop removes and adds parameters on aCED, so the keys are taken from a copy.
 		HashMap<ParameterCodes,Object> codeToObjMap = new HashMap<ParameterCodes,Object>(aCED.getParametersList());
@@ -99,10 +141,28 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Stores the controller uptime of the trap as the event time, unless this configurator prefers
+	 * a reported event time and the element already holds one under the general code.
+	 */
+	private void applyControllerUpTime(ConfigElementData aCED, SrTrap trap)
+	{
+		if (eventTimePreference == EventTimePreference.REPORTED_EVENT_TIME)
+		{
+			// A parameter without a value counts as not reported, so the uptime may replace it.
+			Object reportedTime = aCED.getParametersList().get(ParameterCode.RAID_TRAP_EVENT_TIME);
+			if (reportedTime != null)
+			{
+				return;
+			}
+		}
+
 		SrSnmpVarBindList vbList = trap.getVarBindList();
 		if (vbList != null)
 		{
-			// When present with a value, the uptime overwrites any event time mapped above, and
+			// When present with a value, the uptime overwrites any event time still stored, and
 			// the result is stored as the text "Controller UpTime: " followed by the formatted
 			// ticks.
 			CommVarBind vb = vbList.getVarBind(MibItem.VSWITCH_SYS_UP_TIME);
